The bill list can show entries that do not belong to the selected tab and month. If a reply to an earlier request arrives after the user has switched tab or month, it is treated as the answer to the new selection. If the new request fails, the old entries stay under the new heading. Load-more after a missing or failed first page skips or repeats entries, and so does recreating the view. The list should only ever hold consecutive pages of the current selection. A failed refresh of an unchanged selection should keep its entries.

The weak point is how accountdetailed learns which request a reply belongs to. Its only parameter is the BillDetail, so it uses currentPage as it stands when the reply arrives. That is the page requested most recently, which need not be the page being answered. A single BillPresenter, created in initViews with the fragment itself as listener, serves every request, so two replies in flight cannot be told apart.

Take a concrete case. The user scrolls to the end of the list for detailType 0, onLoadMore raises currentPage from 1 to 2, and the request goes out. Before the reply arrives, the user taps the tab for detailType 8, which presumably sets currentPage back to 1 and calls load. With the present lines, the page 2 reply for detailType 0 then arrives while currentPage is 1, so it is handled as a first page and fills the list under the wrong tab. It is corrected only if the right reply comes later, and nothing guarantees that order.

The same case also harms the indicator. Both replies see currentPage equal to 1, so both call finishRefresh, and neither calls finishLoadMore. The load-more footer that the user started is therefore never told to finish by these replies.

A running number compared inside accountdetailed would not help, because the reply does not carry the number back. Allowing only one request at a time is another option, but it depends on the presenter always calling back, even after a network error, and I would have to check that. If it did not, the screen would stay blocked. So I give each request its own listener. load builds a small BillInterface object, remembers it in latestReply and hands it to a new BillPresenter. When the reply comes, the object compares itself with latestReply and forwards to the fragment only if they are the same instance.

The listener delegates to the fragment for everything except accountdetailed. If BillInterface has further members, they keep reaching the fragment as before. This assumes that the BillPresenter constructor accepts any BillInterface, which is probably so given the interface's role, but the compiler will settle it. In the example, the page 2 reply for detailType 0 now arrives through a listener that is no longer latestReply and is dropped. The reply for detailType 8 is the only one that changes the list, in whichever order the two arrive.

Once only the newest reply gets through, currentPage is again a sound description of it, so accountdetailed can keep its page logic. What has to change is the first-page branch, which must finish both indicators, because a first page may have displaced a load-more whose own reply is now ignored. Calling finishLoadMore when no footer is running should be harmless. The present code probably already calls finishRefresh in the same idle way after a plain tab change.

Dropping stale replies does not cover failure. If the request for a new tab comes back with a status other than 200, the present code adds nothing and clears nothing, so the old entries stay under the new highlight. I deal with this in load rather than in each tab and month handler, since every selection change has to pass through there. load compares type, month and detailType with the filter the list was filled for, and empties the list when they differ. The cost is that the list is blank while the new selection loads, which I prefer to showing the wrong entries.

A pull-to-refresh leaves the filter unchanged, so load does not touch dataList in that case. If that refresh fails, the user still has the entries that were there before. The same holds for tapping the tab that is already selected.

Dropping replies would create a new gap if onLoadMore stayed as it is. Suppose page 1 is still on its way and the user pulls up. Today currentPage becomes 2, and the page 1 reply is then taken for page 2. With stale replies dropped and nothing else changed, page 1 would be thrown away and the list would begin with page 2. A similar fault exists today after a failed refresh: if pages 1 to 3 are on screen and page 1 fails, currentPage is 1, so the next load-more fetches page 2 and appends it a second time.

I therefore record the last page that is really in the list. loadedPage becomes 0 when page 1 is requested and takes the value of currentPage when a reply with status 200 has been added. onLoadMore asks for loadedPage + 1. In both situations above, loadedPage is 0, so page 1 is requested, and its reply replaces the list. In the ordinary case, with loadedPage at 2, page 3 is requested as before. The step back after a failed later page remains, so currentPage still returns to the last good page.

The remaining hole is initViews, which calls load without setting currentPage. BilletItemAdapter creates this fragment for position 0, and if its view is destroyed and built again on the same instance, the page reached earlier survives. With currentPage at 3, the first load would request page 3 and append it. Setting currentPage to 1 just before that load closes the gap. The presenter is no longer created in initViews, so the comments that give this as the reason for the calling order have to change too.

Tests should use a fake presenter or a controllable backend so that the order of replies can be chosen. The main one starts a load-more, switches the tab, delivers the replies in both orders, and checks that only the new tab's entries remain and the footer has finished. Others should cover a failed tab switch leaving an empty list, a failed refresh keeping its entries, load-more requesting page 1 after either failure, and a recreated view starting at page 1.

@@ -5,7 +5,8 @@
  * through BillPresenter. The response comes back through accountdetailed, which ends the refresh
  * or load-more indicator, replaces or appends to dataList and switches load-more on or off.
  * dataList is the same list the inner Adapter holds, so it is changed in place and never
- * reassigned. initViews must run first, because it creates the presenter and the adapter.
+ * reassigned. initViews must run first, because it creates the adapter. Only the reply to the
+ * newest load() reaches accountdetailed; replies to earlier requests are dropped.
  */
 package com.quadetec.nightcore.view.fragment.bill
 
@@ -85,7 +86,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_bill_coins
 
+    /**
+     * Created anew by every load, so that each request has a reply listener of its own.
+     */
     private var mePresenter: BillPresenter? = null
+    /**
+     * Listener of the newest request; a reply that arrives through any other listener is stale.
+     */
+    private var latestReply: BillInterface? = null
+    /**
+     * The type, month and detailType that the entries in dataList belong to.
+     */
+    private var listFilter: Triple<Int, String, Int>? = null
+    /**
+     * Last page added to dataList, or 0 from the moment page 1 is requested until it arrives.
+     */
+    private var loadedPage = 0
     private var mAdapter: Adapter? = null
     /**
      * The adapter keeps this exact instance, so clear and addAll followed by notifyDataSetChanged
@@ -95,8 +111,8 @@
 
     /**
      * Wires the listeners, highlights the all tab, sets the month label, attaches the adapter and
-     * creates the presenter before the first load, because load does nothing while mePresenter is
-     * null.
+     * loads page 1. The page is set here as well, because a fragment whose view is created again
+     * still holds the page it had reached before.
      */
     override fun initViews(view: View) {
         requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh)
@@ -134,19 +150,28 @@
         mAdapter = Adapter(requireContext(), dataList)
         requireView().findViewById<RecyclerView>(nightId.data_list).adapter = mAdapter
 
-        mePresenter = BillPresenter(this)
+        currentPage = 1
         load()
 
     }
 
     /**
-     * Builds the request from the current type, month, detailType, page and page size; the result
-     * arrives through accountdetailed.
+     * Builds the request from the current type, month, detailType, page and page size. The result
+     * arrives through accountdetailed, unless another load is started before it comes in.
      */
     fun load() {
+        // Entries of another filter must not stay under the new tab or month, not even when this
+        // request fails, so they are removed before it is sent.
+        val filter = Triple(type, month, detailType)
+        if (filter != listFilter) {
+            listFilter = filter
+            dataList.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         // A short page can have switched load-more off earlier, so a fresh first page switches it
         // back on.
         if (currentPage == 1) {
+            loadedPage = 0
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh)
                 .setEnableLoadMore(true)
         }
@@ -156,6 +181,18 @@
         val body: RequestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
                 Gson().toJson(json))
+        // A reply does not say which request it answers, so every request gets its own listener,
+        // and only the newest listener passes its reply on to the fragment.
+        val fragment: BillInterface = this
+        val reply = object : BillInterface by fragment {
+            override fun accountdetailed(data: BillDetail) {
+                if (this === latestReply) {
+                    fragment.accountdetailed(data)
+                }
+            }
+        }
+        latestReply = reply
+        mePresenter = BillPresenter(reply)
         mePresenter?.accountdetailed(body)
     }
 
@@ -311,12 +348,14 @@
     }
 
     /**
-     * Called with the presenter's result. The indicator that gets finished depends on whether page
-     * 1 (refresh) or a later page (load more) was requested.
+     * Called with the reply to the newest request, so currentPage is the page it belongs to. Page 1
+     * finishes both indicators, because it may have displaced a load-more whose own reply is
+     * dropped; a later page finishes only the load-more indicator.
      */
     override fun accountdetailed(data: BillDetail) {
         if(currentPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMore()
         } else {
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMore()
         }
@@ -332,6 +371,7 @@
                 requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).setEnableLoadMore(true)
             }
             dataList.addAll(data.data)
+            loadedPage = currentPage
             mAdapter?.notifyDataSetChanged()
         } else if (currentPage > 1) {
             currentPage = currentPage - 1
@@ -385,11 +425,12 @@
     }
 
     /**
-     * The page is advanced before the request; accountdetailed steps it back if the response
+     * Asks for the page after the last one in dataList, which is page 1 as long as the first page
+     * is still missing. For a later page, accountdetailed steps currentPage back if the response
      * status is not 200.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage = currentPage + 1
+        currentPage = loadedPage + 1
         load()
     }
 
